A news item is just one image, so the headline it stands for never reaches people using a screen reader. The binding offers no help: every screen has to remember to label the image itself, and a reused item can keep announcing the previous story.

Callers should be able to give the headline when they create an item, so it is labelled before it joins its parent, and to change it later. An item with a missing or blank headline must carry no label, including one left over from earlier. Existing ways of creating items must behave as they do today.

The binding describes its layout as a single image: the doc on `image` calls it the same view as the root, and `getRoot` returns `rootImage` with a comment saying it is the same object. There is no text view next to it. For a sighted user the picture may carry the story, but a screen reader only has the content description of that one view to work with. Nothing in the binding helps to set it.

Today the step is left entirely to callers. `image` is a public field, so a screen can call `setContentDescription` on it, and some probably do. What is missing is a place that says the label is the headline, and that handles the case where there is none. Since the whole item is this one view, the binding is the natural owner of that rule.

I want two entry points. `setHeadline` labels an item that already exists, which covers a holder that keeps its binding and shows another story in it. An `inflate` overload with a headline as its last argument covers creation. The overload is more than a shorthand, because of ordering: the present `inflate` calls `parent.addView(rootView)` and only then returns `bind(rootView)`. A caller who asks for attachment therefore gets the binding back when the item is already in the parent, and can only label it afterwards.

I could reorder the existing method so that binding comes first and let it take the headline too. I prefer not to touch its body. If binding fails there today, the view has already been added, and swapping the order would quietly alter that. Instead the new overload asks the existing method for a detached item by passing `false`, sets the headline, and then adds `binding.getRoot()` itself when attachment is wanted. The parent still goes to the existing method, so it plays the same part in inflation as before.

The other tempting option is to store the headline as a field and pass it through the constructor. That would alter a public constructor or add a second one, and the view already holds the value as its description. A copy in the binding could drift from the view whenever someone writes to `image` directly. Another thought is a `bind` overload with a headline, but a second `bind` could make a method reference to it ambiguous for Java's type inference in some generic calls. Calling `setHeadline` after `bind` is one short line, so I leave `bind` alone.

Blank input needs a decision. News data can easily arrive with a null headline or one made only of spaces, and describing an image as three spaces is worse than leaving it undescribed. So `setHeadline` treats null, empty and whitespace-only text alike and clears the description. `TextUtils.getTrimmedLength` measures this without converting the `CharSequence` to a string, so a styled headline is passed on as it came.

Clearing the description alone is not quite enough. When a view whose accessibility importance is automatic receives a non-empty description, the platform marks it as important, and that mark stays after the description is removed. A reused item could then remain a stop for the screen reader with nothing to say. I therefore set the importance together with the description: yes when there is a headline, automatic when there is not. I choose automatic over no because a screen may make the item clickable, and hiding a clickable item would put it out of reach.

Take a headline of "Solar roof opens at the harbour site" with attachment requested. Under the present lines the item enters the parent with whatever description the layout supplies, and stays that way until the caller writes one. With the new overload, the description is already that headline when `addView` runs. Now reuse the item with a headline of "   ". Today, a caller that skips blank headlines leaves the solar text in place, so the wrong story is announced. With `setHeadline("   ")` the trimmed length is 0, the description becomes null and the importance returns to automatic.

There is one difference between the two ways of inflating that the docs have to state. The existing three-argument form never calls `setHeadline`, so a description set in the layout survives. The new form always calls it, so a null headline there removes such a description. That is intended, because a fixed text from the layout says nothing about the particular story, but a reader choosing between the overloads should learn it from the comment. The rule about the parent is also repeated: with attachment requested it must not be null, since `parent.addView` is called on it directly, just as now.

For current callers nothing changes. The existing signatures and bodies stay, and the new overload differs in argument count, so no present call can resolve to it. `rootImage` and `image` keep their types. The remaining work is in the comments: the class doc and the doc on `image` should point to the headline, because someone who reaches for the field first ought to find the method that labels it.

A test should pin down the ordering first: a parent that records the child's description at the moment it is added should see the headline. It should then check that a null, an empty and a spaces-only headline each clear an earlier one and put the importance back to automatic. Finally, inflating through the three-argument form should leave the description exactly as the layout gives it, and asking the new form not to attach should leave the parent without a new child.

@@ -1,5 +1,6 @@
 package com.norladex.sustainability_dashboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 
 /**
  * A view binding for the {@code sustainability_dashboard_news_item.xml} layout.
+ *
+ * <p>The item is a single image with no text of its own. Give it the headline of the news it shows, through
+ * {@link #setHeadline(CharSequence)} or the {@code inflate} overload that takes one, so that screen readers can
+ * announce it.
  */
 public final class SustainabilityDashboardNewsItemBinding implements ViewBinding {
 
@@ -24,6 +29,9 @@
 
     /**
      * The layout's image; the same view as the root.
+     *
+     * <p>Its content description is the only text a screen reader has for the item. Prefer
+     * {@link #setHeadline(CharSequence)} to setting it directly.
      */
     @NonNull
     public final ImageView image;
@@ -76,6 +84,9 @@
      * Inflates the {@code sustainability_dashboard_news_item} layout and binds the resource views in the created view,
      * optionally attaching to {@code parent}.
      *
+     * <p>The image keeps the content description that the layout gives it, if any. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean, CharSequence)} to label it with a headline.
+     *
      * @param inflater the inflater to use to inflate the given view.
      * @param parent Optional view to be the parent of the generated hierarchy.
      * @param attachToParent Optional boolean property for whether the {@link View} should be attached to the
@@ -99,6 +110,36 @@
     }
 
     /**
+     * Inflates the {@code sustainability_dashboard_news_item} layout, labels the image with {@code headline} and then
+     * optionally attaches it to {@code parent}.
+     *
+     * <p>The headline replaces any content description from the layout, also when it is {@code null} or blank.
+     *
+     * @param inflater the inflater to use to inflate the given view.
+     * @param parent Optional view to be the parent of the generated hierarchy. Must not be {@code null} when
+     * {@code attachToParent} is {@code true}.
+     * @param attachToParent whether the {@link View} should be attached to the {@code parent} ({@code true}) or not
+     * ({@code false}).
+     * @param headline the headline of the news item, handled as in {@link #setHeadline(CharSequence)}.
+     * @return a {@code SustainabilityDashboardNewsItemBinding} instance bound to the inflated {@link View}.
+     */
+    @NonNull
+    public static SustainabilityDashboardNewsItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence headline
+    ) {
+        // Inflated detached, so that the image is already labelled when it joins the parent.
+        SustainabilityDashboardNewsItemBinding binding = inflate(inflater, parent, false);
+        binding.setHeadline(headline);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * @return the root {@link View} object of the {@code sustainability_dashboard_news_item.xml} layout.
      */
     @Override
@@ -107,4 +148,19 @@
         // Same object as image.
         return rootImage;
     }
+
+    /**
+     * Labels the image with the headline of the news it shows, for screen readers to announce.
+     *
+     * @param headline the headline, or {@code null} or blank text if there is none. The image then has no content
+     * description, so that a reused item does not announce the previous news.
+     */
+    public void setHeadline(@Nullable CharSequence headline) {
+        boolean hasHeadline = headline != null && TextUtils.getTrimmedLength(headline) > 0;
+        image.setContentDescription(hasHeadline ? headline : null);
+        // A view that once had a description stays important for accessibility after losing it, so this is reset too.
+        image.setImportantForAccessibility(hasHeadline
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
